Saving an article that is already a favourite, using a bean with no fav_time, stamps it with the current time, so an old favourite is dated as if just added. Saving again should keep the stored time, also in the caller's bean; genuinely new favourites still get the current time.

When a bean arrives without a fav_time, save gives it System.currentTimeMillis() and writes the row. It never asks whether the item is already stored. Since skip_id is unique and a second save replaces the first row, the moment the user originally made the favourite is lost. The list is meant to be newest first, so a mere refresh of the title or another column makes an old favourite look like the latest one.

Take an item stored with fav_time "1700000000000" and another with "1700000500000". Saving the first again at 1700000900000 with an empty time currently stores "1700000900000", which puts it ahead of the second. With the stored time looked up first, the row and the bean both end with "1700000000000" and the second item stays ahead. An item whose skip_id has no row still gets "1700000900000".

I do the lookup inside save, because that is where the missing time is filled in; asking each caller to fetch the old time would leave the same trap for the next one. SpecialModel reads a bean and saves that same bean, so it probably carries its time already, and a time supplied by the bean continues to win without any lookup. I match on skip_id alone rather than on id and type together, since skip_id is what decides which row is replaced. That also means an item saved under another type keeps the time of the row it replaces, and a bean with no type needs no special treatment.

A stored row with an empty time falls back to the current time, as does a null cursor. After a delete there is no row to find, so favouriting again with a fresh bean counts as new. The price is one extra read per save without a time. A test should pin down a repeated save with an empty time, a save with an explicit time over an existing row, and a delete followed by a save. The class comment should also state the rule.

@@ -22,7 +22,7 @@
 
 /**
  * The favourites in the app's favorite_table (skip_id is unique: saving an item again replaces
- * it), newest first.
+ * it but keeps its fav_time unless the bean brings its own), newest first.
  */
 public class FavoriteDao {
     public static final String TABLE = "favorite_table";
@@ -76,7 +76,10 @@
         // The time is written back into the caller's bean, so after save the bean carries the same
         // fav_time as the stored row.
         if (TextUtils.isEmpty(bean.getFavTime())) {
-            bean.setFavTime(String.valueOf(System.currentTimeMillis()));
+            // An item saved before keeps its stored time; only a new one gets the current time.
+            String storedTime = storedFavTime(bean.getSkipId());
+            bean.setFavTime(TextUtils.isEmpty(storedTime)
+                    ? String.valueOf(System.currentTimeMillis()) : storedTime);
         }
         ContentValues values = new ContentValues();
         values.put("title", bean.getTitle());
@@ -89,6 +92,17 @@
         values.put("web_url", bean.getWebUrl());
         values.put("comment_json", bean.getCommentJson());
         resolver().insert(uri(), values);
+    }
+
+    private static String storedFavTime(String skipId) {
+        Cursor cursor = resolver().query(uri(), null, "skip_id=?", new String[]{skipId}, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("fav_time")) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void delete(String skipId, String skipType) {
